The cashback info list has delegates for a header, a subheader, a "more points" header and a bottom text, but none of them ever accepts an item. Whatever a screen puts into the adapter's list, these four rows cannot appear, so users miss the headings and the closing text, and screen readers have no headings to jump between.

Make it possible to place each of these rows at any position in the list, with each row drawn by its own delegate only. Lists built from today's items must keep working as they do now, and headings must stay marked for accessibility on API 28 and later.

The four delegates for the header, the subheader, the bottom text and the more-points header all pass `{_, _, _ -> false }` as their predicate. That lambda is how a delegate tells the adapter whether it owns the item at a position. Since it ignores the item, the list and the position, the answer is always no. The layouts exist, and three of the delegates even have a bind block, but no view holder of these kinds is ever requested through the predicate.

The cause goes a little deeper than the constant. These delegates are declared with `Any` as their item type, so nothing in the list can stand for a header or for the bottom text. The file comment says that two delegates decide by type and the others take a constant predicate, so the two that work have a type to check. The other four have none, and `false` is the only constant that does not steal other rows. What is missing is therefore an item type for each fixed row, and the predicates follow from that.

I want one small sealed class, `CashbackStaticRow`, with four objects: `Header`, `SubHeader`, `MorePointsHeader` and `BottomText`. Objects fit because these rows have no data of their own. The bind blocks of the two headers set no text, the subheader takes its text from a string resource, and the bottom text delegate binds nothing at all. A screen only has to say where a row stands, and putting the object into the list at that place says exactly that.

I considered changing the constant to `true`, but then the first such delegate to be asked would claim every item, including those that belong to the two typed delegates. Using the position, for instance treating position 0 as the header, is also tempting because the predicate receives it. That would tie the layout of the screen to the delegates, and it would fail as soon as a list starts with something else. Two delegates could also claim the same item. A type check has neither problem.

An enum with an equality check in each predicate would work too. I prefer separate types because the first type argument of `adapterDelegateViewBinding` is the item type, so each delegate can name precisely the row it draws. It also makes these four read like the delegates that already decide by type. I keep the rows next to their delegates, because each object makes sense only together with the delegate that draws it.

Take a list whose first element is `CashbackStaticRow.Header`, followed by some other item. With the constant predicate, any object in position 0 gets `false` from `listHeaderItemDelegate()`, and the same from the other three. With the type check, `listHeaderItemDelegate()` returns true for position 0, while the subheader, more-points and bottom text delegates return false, since `Header` is none of their types. For the second item all four return false, unless it is itself one of the new rows.

This also settles compatibility. The new types do not exist yet, so no list built today can contain them, and for every item that is passed now the four predicates still return `false`. A plain string in the list, for example, is refused by all four before and after. The function names, their visibility and the `AdapterDelegate<List<Any>>` return type stay the same, so code that registers these delegates still compiles. The rows appear only where a screen starts to put them into its list.

Since three of these delegates draw headings that will now really reach the screen, I also look at how they mark them. Each bind block repeats the same `Build.VERSION_CODES.P` check around `isAccessibilityHeading`, and only the header explains why the check is there. I move the check and its explanation into one private extension on `View` and call it from the three bind blocks. Otherwise a later heading could easily be written without the check and fail on older devices.

The behaviour of that marking must not shift. On API 28 the condition is true, so `ypayTextHeader`, `yPayTextHeader` and `yPayMorePointsHeader` each become an accessibility heading, as the present blocks would make them. On API 27 the condition is false, the call is skipped and the view is read as plain text. The marking stays inside `bind`, ahead of the subheader's text assignment, so the order within that block is unchanged as well.

Recycling needs no extra care here. Each row type has its own delegate and therefore its own kind of view holder, and every bind of a given row writes the same values. Comparing an old list with a new one should also be simple, because an object equals itself. If a screen places the same row twice, both positions are claimed correctly, but a diff callback that matches items by equality would see them as one item. That is worth checking only if a screen ever needs it.

The file comment has to change too, because its sentence about a constant predicate becomes false. It should say that every delegate decides by type and that rows without data are represented by the static row objects. Outside this code, whoever builds the items probably still has to add the rows in the order the design wants, and the adapter has to register the four delegates. I do not choose an order here, since nothing in these delegates says what it should be.

A test should register the four delegates in an `AdapterDelegatesManager` and ask for the view type of a list holding all four rows. It should pin down that the four view types differ, that each one leads back to the matching delegate, and that the result does not depend on the order of the rows. A further case should check that an unrelated item, such as a string, is claimed by none of them. For the headings, binding on API 27 and on API 28 covers both sides of the version check.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter delegates for a cashback info list, each of which inflates its
  * own view binding and fills it in a bind block. Every delegate works over the same List<Any> of
  * items, so one adapter can mix headers, text rows, a cashback row and a loyalty-conditions row.
- * Two delegates decide by type whether they own an item; the others take a constant predicate.
+ * Every delegate decides by type whether it owns an item. Rows that have no data of their own
+ * (the headings and the bottom text) are represented in the list by CashbackStaticRow objects.
  * Binding only touches views: it marks headings for accessibility, sets text, toggles visibility
  * and wires a click callback.
  */
@@ -23,29 +24,63 @@
 import com.yandex.pay.inapps.core.design.extensions.setAccessibilityNodeClass
 import com.yandex.pay.inapps.core.strings.R
 
+/**
+ * Rows of the cashback info list whose content is fixed, so the list only has to say where they
+ * stand. Put one of these objects into the adapter's items to show the row at that position.
+ *
+ * Each row is claimed by exactly one delegate. The objects carry no state, so a row always equals
+ * itself when an old and a new list are compared.
+ */
+internal sealed class CashbackStaticRow {
+
+    /**
+     * The main heading, drawn by [listHeaderItemDelegate]. Binding sets no text on it, so it
+     * shows what its layout holds.
+     */
+    object Header : CashbackStaticRow()
+
+    /**
+     * The secondary heading, drawn by [listSubHeaderItemDelegate], which takes its text from a
+     * string resource.
+     */
+    object SubHeader : CashbackStaticRow()
+
+    /** The heading of the "more points" part, drawn by [listHeaderMorePointsItemDelegate]. */
+    object MorePointsHeader : CashbackStaticRow()
+
+    /** The closing text, drawn by [listCashbackInfoBottomItemDelegate]. It is not a heading. */
+    object BottomText : CashbackStaticRow()
+}
+
+/**
+ * Marks the view as a heading, so that screen readers can jump to it.
+ *
+ * isAccessibilityHeading only exists from API 28 (Android P), so older devices skip the call
+ * rather than fail at runtime and their heading is read as plain text.
+ */
+private fun View.markAsAccessibilityHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
+
 internal fun listHeaderItemDelegate(): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<Any, Any, YpayItemCashbackHeaderBinding>(
+    adapterDelegateViewBinding<CashbackStaticRow.Header, Any, YpayItemCashbackHeaderBinding>(
         { layoutInflater, parent -> YpayItemCashbackHeaderBinding.inflate(layoutInflater, parent, false) },
-        {_, _, _ -> false }
+        {item, _, _ -> item is CashbackStaticRow.Header}
     ) {
         bind {
-            // isAccessibilityHeading only exists from API 28 (Android P), so older devices skip
-            // the call rather than fail at runtime and their header is read as plain text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.ypayTextHeader.isAccessibilityHeading = true
-            }
+            binding.ypayTextHeader.markAsAccessibilityHeading()
         }
     }
 
 internal fun listSubHeaderItemDelegate(): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<Any, Any, YpayItemCashbackTextBinding>(
+    adapterDelegateViewBinding<CashbackStaticRow.SubHeader, Any, YpayItemCashbackTextBinding>(
         { layoutInflater, parent -> YpayItemCashbackTextBinding.inflate(layoutInflater, parent, false) },
-        {_, _, _ -> false }
+        {item, _, _ -> item is CashbackStaticRow.SubHeader}
     ) {
         bind {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.yPayTextHeader.isAccessibilityHeading = true
-            }
+            binding.yPayTextHeader.markAsAccessibilityHeading()
             // The text is set on every bind from a string resource, so it follows the current
             // locale.
             binding.yPayTextHeader.text =
@@ -54,9 +89,9 @@
     }
 
 internal fun listCashbackInfoBottomItemDelegate(): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<Any, Any, YpayItemCashbackBottomTextBinding>(
+    adapterDelegateViewBinding<CashbackStaticRow.BottomText, Any, YpayItemCashbackBottomTextBinding>(
         { layoutInflater, parent -> YpayItemCashbackBottomTextBinding.inflate(layoutInflater, parent, false) },
-        {_, _, _ -> false }
+        {item, _, _ -> item is CashbackStaticRow.BottomText}
     ) {
     }
 
@@ -102,14 +137,12 @@
     }
 
 internal fun listHeaderMorePointsItemDelegate(): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<Any, Any, YpayItemMorePointsHeaderBinding>(
+    adapterDelegateViewBinding<CashbackStaticRow.MorePointsHeader, Any, YpayItemMorePointsHeaderBinding>(
         { layoutInflater, parent -> YpayItemMorePointsHeaderBinding.inflate(layoutInflater, parent, false) },
-        {_, _, _ -> false }
+        {item, _, _ -> item is CashbackStaticRow.MorePointsHeader}
     ) {
         bind {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.yPayMorePointsHeader.isAccessibilityHeading = true
-            }
+            binding.yPayMorePointsHeader.markAsAccessibilityHeading()
         }
     }
 
